When a caller wants one margin of the right info title to differ on an ImageTextSnippetDataType10 card, it must build the whole LayoutConfigData and repeat the other two standard spacings by hand. Those copies drift apart if the card's standard spacing ever changes. Callers should be able to state only the margins that differ and keep the card's own values for the rest. Cards that pass nothing must look as they do today.

The card takes its right info title margins as one LayoutConfigData object. If the caller passes none, the constructor default supplies sushi_spacing_micro at the bottom, sushi_spacing_mini at the start and sushi_spacing_page_side at the end. Those three values exist only inside the default expression, so they are available all together or not at all. As soon as a caller passes its own object, the card's standard margins no longer play any part in it.

Take a caller that wants marginEnd to be R.dimen.sushi_spacing_mini and everything else standard. Today, passing LayoutConfigData(marginEnd = R.dimen.sushi_spacing_mini) leaves the bottom and start margins to whatever LayoutConfigData itself falls back to, which is probably not micro and mini. To get the right result, the caller has to copy both of those resources into its own code. With a builder function on the card class, createRightInfoTitleLayoutConfigData(marginEnd = R.dimen.sushi_spacing_mini) gives micro, mini and mini. The same function called with no arguments gives micro, mini and page_side, which is exactly the present default.

I put the function in a companion object, because the margins are needed before a card exists, namely as a constructor argument. A constructor default can also call a companion function, so the default itself can go through it and the three resources stay written in one place. Three separate margin parameters on the constructor would be the other obvious route, but they would compete with rightInfoTitleLayoutConfigData, and it would be unclear which one wins when both are given. Changing the margins on the card after construction is possible if LayoutConfigData allows it, but that is awkward for a caller that builds the card in a single expression.

The function must return a new object on every call. The class comment promises that changing one card's margins does not touch another card, and a shared default instance would break that promise. The constructor parameter keeps its name, type, position and default values, so existing construction calls still compile and get the same margins. AdMobVH, for example, builds this card directly through the constructor and needs no change. The class comment should also mention the function, since that is where a reader learns what the default margins are. One limit remains: cards that Gson creates from JSON probably do not run the constructor defaults, and this work does not alter that. Code that handles such cards can assign the function's result, because the property is a var.

A test should pin down three things. A card built without the argument has the micro, mini and page_side resources in the bottom, start and end margins. A call that names only marginEnd changes that margin and keeps the other two. Two calls without arguments return different instances, so that nobody later turns the default into a shared constant.

@@ -41,7 +41,9 @@
  * other keys are snake_case, so the JSON must spell it exactly that way. isInActive and isAd have
  * no defaults, so every caller must pass them. rightInfoTitleLayoutConfigData defaults to the
  * micro bottom, mini start and page-side end dimension resources. That default object is built
- * anew for each instance, so changing one card's margins does not touch another card.
+ * anew for each instance, so changing one card's margins does not touch another card. A caller
+ * that wants only some of these margins to differ can build the object with
+ * createRightInfoTitleLayoutConfigData and name just those.
  */
 open class ImageTextSnippetDataType10(
     @Expose
@@ -132,13 +134,32 @@
     @SerializedName("bottom_button")
     val bottomButton: ButtonData? = null,
 
-    var rightInfoTitleLayoutConfigData: LayoutConfigData = LayoutConfigData(
-        marginBottom = R.dimen.sushi_spacing_micro,
-        marginStart = R.dimen.sushi_spacing_mini,
-        marginEnd = R.dimen.sushi_spacing_page_side
-    ),
+    var rightInfoTitleLayoutConfigData: LayoutConfigData = createRightInfoTitleLayoutConfigData(),
 
     var forceRemoveImageBorder: Boolean = false
 
 ) : BaseSnippetData(), ZResCardBaseData, HasSubtitle2, ActionHolder, BackgroundColorItem, LayoutConfigHolder, SpacingConfigurationHolder,
-    HasRightInfoTitle, HasImageTopTagText
+    HasRightInfoTitle, HasImageTopTagText {
+
+    companion object {
+
+        /**
+         * Builds the margins of the right info title. A margin that is left out keeps the value
+         * that a card has when no rightInfoTitleLayoutConfigData is passed to it. Every call
+         * returns a new object, so changing the result does not touch another card.
+         *
+         * @param marginBottom dimension resource for the bottom margin
+         * @param marginStart dimension resource for the start margin
+         * @param marginEnd dimension resource for the end margin
+         */
+        fun createRightInfoTitleLayoutConfigData(
+            marginBottom: Int = R.dimen.sushi_spacing_micro,
+            marginStart: Int = R.dimen.sushi_spacing_mini,
+            marginEnd: Int = R.dimen.sushi_spacing_page_side
+        ): LayoutConfigData = LayoutConfigData(
+            marginBottom = marginBottom,
+            marginStart = marginStart,
+            marginEnd = marginEnd
+        )
+    }
+}
